A quoted price carries a total, a starting fee, a distance fee and a time fee, but nothing says whether the three fees explain the total. A price detail that lists them can leave passengers with a sum that does not match and no figure for the gap. Whether the quote is a flat price is available only as a raw number.

The price data should be able to report the sum of the fees, the signed difference from the total, whether the two agree to the fen, and whether the price is flat. Existing values must stay as they are.

The bean holds what the backend sends for one vehicle type, and its header comment says plainly that `totalAmount` is stored as given and never computed from the component amounts. That is the right policy for the total, because the backend decides the price. The side effect is that the total and the fees can disagree, and the bean has nothing to say about it.

This matters because the price detail binding reads all four amounts: distance, time, total and starting fee. Anyone who adds up the three fees expects to reach the total. When a surcharge, a discount or a flat price sits behind the total, they do not, and the only way to find out today is for each screen to do the arithmetic itself.

Take a flat quote with a total of 30, a starting fee of 12, a distance fee of 15.5, a time fee of 6.5 and `pdFlag` at 1. Today a caller gets those numbers back and nothing more. With the new methods `getItemizedAmount()` gives 34.0, `getUnitemizedAmount()` gives -4.0, `isFullyItemized()` is false and `isFlatPrice()` is true. A screen then has both the size of the gap and a likely reason for it.

The arithmetic is easy to get wrong in a caller, since the amounts are doubles. With a starting fee of 0, a distance fee of 0.1, a time fee of 0.2 and a total of 0.3, plain addition gives 0.30000000000000004, so a direct comparison with the total fails although the quote is perfectly consistent. Going through `BigDecimal.valueOf`, which starts from the decimal text of the double, the sum is 0.30, the difference is 0.0 and the quote counts as fully itemised. That is the main reason to do this once, in the bean, and not in every view model.

I round to two decimals, half up, because the amounts are in yuan and the fen is the smallest unit anyone can pay. The order of rounding needs some care. If I rounded the raw difference, a total of 10 with fees adding up to 9.995 would show a sum of 10.00 and also a gap of 0.01, which together overshoot the total. So I round the total and the sum separately and subtract the rounded values. The same quote then gives 10.0 and 0.0, and the sum plus the gap always equals the total to the fen.

The difference keeps its sign. A positive value means the total contains something the fees do not cover, and a negative one means the total is below their sum. Clamping at zero would hide exactly the flat price or discount case, and an absolute value would leave the caller unable to tell a surcharge from a reduction.

I considered correcting `totalAmount` itself from the fees and rejected it. Several view models pass `getTotalAmount()` straight into the order parameters, so any adjustment there would change what gets ordered. I also considered a stored difference field, but the setters only assign, so a stored value would go stale as soon as one amount is set again. Computing on every call costs two small additions, plus one subtraction for the difference, and is always current.

The flat price question has its own awkwardness. `pdFlag` is an int, but `getPdFlag()` returns a double, and the meaning of 1 and 0 lives only in a field comment. The airport view model compares that getter with 0. I leave the getter's type alone, because code elsewhere may format or store the double, and add `isFlatPrice()` beside it, which compares the int field with a named constant.

Nothing checks that the flag is 0 or 1, and I do not start checking now. `isFlatPrice()` is true for 1 and false for anything else, so an unexpected 2 is treated as an ordinary price. That is the cautious reading, since the comment gives the flat meaning to 1 alone. The comment on the field has to say so, because from now on the class does attach an outcome to stray values.

Some edges remain. A freshly created bean has all amounts at zero, so it reports a sum of 0.0 and counts as fully itemised, which is true but trivial; a screen should still wait for real data. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. A JSON price should not produce either, and only the new amount methods would meet it, so I see no need to invent a fallback number that could pass for a price.

The new values are derived, so they get no `JsonKey` and take no part in the parcel; the receiving side can work them out from the amounts it already has. The header comment should state this, or the next reader may look for them among the written fields. The JSON library is keyed on fields here, so extra getters probably do not affect it, but that is worth confirming if beans are ever serialised back to the server.

Tests should pin down the flat example with its -4.0, the 0.1 and 0.2 case that must come out as fully itemised, and the 9.995 case where the sum plus the gap must equal the total. One quote with a surcharge, say a total of 25 against fees of 20, should give 5.0 so that the sign is fixed in both directions. For the flag, 0, 1 and 2 are enough. A last check should confirm that `getTotalAmount()` and the three fee getters return their original values after the new methods have been called.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable, and writeToParcel and the Parcel constructor keep
  * the same field order. Setters only assign and raise no change notifications. totalAmount is
  * stored as given and is never computed here from the component amounts.
+ *
+ * The sum of the component amounts, its difference from totalAmount and the flat price answer are
+ * derived on each call. They have no JSON key and are not written to the parcel.
  */
 package com.quaralix.yxkc.main.bean;
 
@@ -12,12 +15,24 @@
 
 import com.zalnonix.http.JsonKey;
 import com.zalnonix.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取后台建议价格数据模型
  */
 
 public class OrderAmountBean extends BaseBean implements Parcelable {
+    /**
+     * The pdFlag value that marks a flat price.
+     */
+    private static final int PD_FLAG_FLAT = 1;
+    /**
+     * Decimals kept in derived amounts: yuan down to the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @JsonKey(value = "name")
     private String name;//车型名称
     @JsonKey(value = "typeId")
@@ -32,6 +47,7 @@
     private double timeAmount;//时间费
     /**
      * Stored as the int given under "pdFlag", and nothing here checks that it is 0 or 1.
+     * isFlatPrice treats every value other than 1 as not flat.
      */
     @JsonKey(value = "pdFlag")
     private int pdFlag;// 是否享受平单价 1：是，0：否
@@ -97,12 +113,57 @@
     public void setTimeAmount(double timeAmount) {
         this.timeAmount = timeAmount;
     }
+
+    /**
+     * Sum of the starting fee, the distance fee and the time fee, rounded to the fen. It can
+     * differ from totalAmount, which comes from the backend.
+     */
+    public double getItemizedAmount() {
+        return sumComponents().doubleValue();
+    }
+
+    /**
+     * The part of totalAmount that the three component amounts do not explain. Positive when the
+     * total is higher than their sum, negative when it is lower. Both sides are rounded to the
+     * fen first, so this and getItemizedAmount always add up to the rounded total.
+     */
+    public double getUnitemizedAmount() {
+        return roundToFen(BigDecimal.valueOf(totalAmount)).subtract(sumComponents()).doubleValue();
+    }
+
+    /**
+     * Whether the three component amounts add up to totalAmount, to the fen.
+     */
+    public boolean isFullyItemized() {
+        return getUnitemizedAmount() == 0;
+    }
+
+    private BigDecimal sumComponents() {
+        // BigDecimal keeps 0.1 + 0.2 at 0.3, which adding the doubles directly does not.
+        BigDecimal sum = BigDecimal.valueOf(baseAmount)
+                .add(BigDecimal.valueOf(distanceAmount))
+                .add(BigDecimal.valueOf(timeAmount));
+        return roundToFen(sum);
+    }
+
+    private static BigDecimal roundToFen(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getPdFlag() {
         return pdFlag;
     }
 
     public void setPdFlag(int pdFlag) {
         this.pdFlag = pdFlag;
+    }
+
+    /**
+     * Whether this quote is a flat price, in which case the component amounts may well not add up
+     * to totalAmount.
+     */
+    public boolean isFlatPrice() {
+        return pdFlag == PD_FLAG_FLAT;
     }
 
     @Override
